Two sides of a key agreement can only succeed if they use the same modulus and base. Today the exchange already reduces those two parameters to a combined group digest, but only inside the agreement step, where it feeds the proofs and is then thrown away. A caller has no way to obtain that digest, or to check cheaply whether a peer is configured for the same group, before running a full exchange and seeing the proofs fail to match. Expose the group digest and a simple same-group check, without changing any key, proof or public value the exchange produces.

The agreement path in computeAgreement does two unrelated jobs in one long stretch. First it computes the session key from the modulus, base, derived key, secret and the peer's number. Then it hashes the modulus bytes and the base bytes separately through deriveKey, XORs the two results into a buffer named mixed whose length is the longer of the two, and uses that buffer as the key material for the client proof. The mixed buffer depends only on modulus and base. It does not depend on the secret, the peer value, the label or the input, so it is a fingerprint of the group this object works in.

That fingerprint is exactly what a caller would want when wiring two parties together: if both sides compute the same value, they agree on the group; if not, every exchange between them is doomed and the proofs will simply not line up. Right now the only way to learn this is to run an exchange and compare proofs, which also costs a modular exponentiation and mixes a configuration mistake in with any other reason the proofs might differ. Because the value is a local inside computeAgreement, nothing outside the method can reach it.

I want to add two public methods on the class. One returns the group digest as a byte array. The other takes a digest received from the other side and answers whether it matches this object's own. The comparison uses MessageDigest.isEqual from the standard library, which compares two byte arrays for equal length and content; it needs a new import of java.security.MessageDigest. A null argument simply yields false rather than an exception, because "no digest" is clearly not a match.

To avoid two copies of the mixing logic, I lift the whole block, from turning the modulus into bytes through the end of the XOR loop, into a private helper, mixGroupDigest, that reads this.modulus and this.base directly and returns the mixed array. computeAgreement then calls the helper where the block used to be, and the two public methods call it too. The local copies of modulus and base in computeAgreement become unused once the block moves, so they go; the other locals there, contextLabel, publicInfo, publicValue and peer, still feed the proof parts and stay exactly as they are.

The helper keeps the body unchanged: the same deriveKey calls with empty part arrays, the same choice of the longer length, the same fallback function for indices past the end of the shorter digest, and the same loop with its comment about index always equalling step. Because of that, the mixed bytes that reach the client proof are byte for byte what they are today, so clientProof, serverProof and the session key do not change, and DhExchangeResult is built from the same four values. The existing comment about a 32-byte modulus array and a 20-byte base array still holds word for word, since the code it describes is the same code in a new home.

I considered computing the digest once in the constructor and storing it in a field, next to publicValue. That would be a caching change rather than the feature itself, and it would put a deriveKey call through the engine into construction, which today only does the modPow. Computing on demand keeps construction cost and behaviour as they are. It also means getGroupDigest hands out a fresh array on every call, so a caller who scribbles on the returned bytes cannot disturb later agreements.

I also considered putting the new methods on the KeyExchange interface. The program builds one of these objects in ChannelPair and holds it typed as KeyExchange, and other implementations of that interface probably exist with no notion of a modulus and base. Adding abstract methods there would force changes in places that have nothing to do with this class, so the methods live on DhKeyExchange only. ChannelPair keeps compiling and behaving as it does; a caller that wants the digest needs a DhKeyExchange-typed reference.

For an example, take two objects both built with base 2 and modulus 11, one with secret 3 and one with secret 5. Their public values differ: the first is 8, as the constructor comment says, and the second is 2 to the fifth mod 11, which is 10. Their group digests are identical, because the helper never touches the secret, so usesSameGroup on either one with the other's digest returns true. Today neither object can report this; the only observable symptom of a mismatch would be proofs that do not agree. If the second object instead used modulus 13, its modulus bytes differ, deriveKey is fed a different input, and the check would probably return false; it is certain to for any engine whose deriveKey distinguishes its inputs, which is what the proofs already rely on.

Lengths follow from the existing loop. With a 32-byte modulus hash and a 20-byte base hash, getGroupDigest returns 32 bytes, with the last 12 taking their base byte from the fallback, exactly as the mixed buffer does now. A digest of a different length passed to usesSameGroup returns false, since MessageDigest.isEqual folds the length difference into its result. An empty array also returns false unless both hashes are somehow empty, in which case the mixed buffer itself would be empty and the two would correctly compare equal.

Nothing else in the file needs to move. getPublicValue, exchange and exchangeWith are untouched, and the class header comment gains one sentence describing the new digest and check so that it still describes everything the class offers. The comments inside computeAgreement that talk about the proof order and about the second proof depending on the first remain true, since those lines do not change.

A test should pin down three things. First, that the client proof from an exchange is unchanged by the refactoring, by computing a result for fixed inputs and comparing against a value recorded before the change, or by recomputing the proof in the test from getGroupDigest and the same proof parts. Second, that two instances with the same modulus and base but different secrets report the same digest and accept each other's digest, while a different modulus is rejected. Third, that mutating the returned array does not affect a later call to getGroupDigest or a later exchange, and that null and wrong-length arguments give false.

@@ -3,12 +3,15 @@
  * computes the object's own public value once. exchange derives key bytes from the label, the
  * input and publicInfo through the engine, while exchangeWith reuses an existing DerivedKey's
  * bytes. Both paths end in computeAgreement, which combines the key with the peer's public bytes
- * into a session key and two proofs and packages them as a DhExchangeResult.
+ * into a session key and two proofs and packages them as a DhExchangeResult. The group digest,
+ * which mixes the derived modulus and base bytes, can also be read on its own so that two sides
+ * can check they use the same group before running an exchange.
  */
 package o;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 
@@ -40,6 +43,26 @@
         return BigIntUtil.toBytes(this.publicValue, 0);
     }
 
+    /**
+     * Returns the digest of this exchange's group parameters. It depends only on the modulus and
+     * the base, not on the secret, so every party using the same group gets the same bytes. A new
+     * array is returned on each call.
+     */
+    public byte[] getGroupDigest() {
+        return this.mixGroupDigest();
+    }
+
+    /**
+     * Tells whether a digest obtained from another party's getGroupDigest matches this object's
+     * own group. Returns false for null or for a digest of a different length.
+     */
+    public boolean usesSameGroup(byte[] peerGroupDigest) {
+        if (peerGroupDigest == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(this.mixGroupDigest(), peerGroupDigest);
+    }
+
     @Override
     public ExchangeResult exchange(byte[] input, byte[] peerValue) {
         return this.computeAgreement(this.engine.hashWithLabel(this.label, input, this.publicInfo), peerValue);
@@ -56,16 +79,44 @@
         // byte of 0x80 or higher is not taken as negative.
         byte[] sessionKey = engine.toBytes(engine.calculateSecret(this.modulus, this.base, derivedKey, this.secret, new BigInteger(1, peerValue)));
         CipherBase cipherBase = this.engine;
-        BigInteger modulus = this.modulus;
-        int base = this.base;
         java.lang.String contextLabel = this.contextLabel;
         byte[] publicInfo = this.publicInfo;
         BigInteger publicValue = this.publicValue;
         BigInteger peer = new BigInteger(1, peerValue);
-        byte[] modulusBytes = BigIntUtil.toBytes(modulus, 0);
+        // The group digest mixes the derived modulus and base bytes; it is the same value that
+        // getGroupDigest returns.
+        byte[] mixed = this.mixGroupDigest();
+
+        byte[][] proofs = new byte[2][];
+        byte[][] proofParts = new byte[5][];
+        byte[][] noLabelParts = new byte[0][];
+        proofParts[0] = cipherBase.deriveKey(contextLabel.getBytes(StandardCharsets.UTF_8), Arrays.copyOf(noLabelParts, noLabelParts.length));
+        proofParts[1] = publicInfo;
+        proofParts[2] = BigIntUtil.toBytes(publicValue, 0);
+        proofParts[3] = BigIntUtil.toBytes(peer, 0);
+        proofParts[4] = sessionKey;
+        // The proof is derived from mixed over the derived contextLabel, publicInfo, the own
+        // public value, the peer value and the session key, in that fixed order.
+        byte[] clientProof = proofs[0] = cipherBase.deriveKey(mixed, Arrays.copyOf(proofParts, proofParts.length));
+        proofs[1] = sessionKey;
+        CipherBase proofBase = this.engine;
+        byte[] publicBytes = BigIntUtil.toBytes(this.publicValue, 0);
+        // This second value is derived from the own public bytes together with clientProof and
+        // sessionKey, so it depends on the first proof.
+        byte[] serverProof = proofBase.deriveKey(publicBytes, Arrays.copyOf(proofs, proofs.length));
+        DerivedKey key = DerivedKey.Companion.fromBytes(derivedKey);
+        // clientProof becomes the result's shared secret, serverProof becomes the check that
+        // confirm compares against, and sessionKey becomes the bytes that confirm returns on a
+        // match.
+        return new DhExchangeResult(key, clientProof, serverProof, sessionKey);
+    }
+
+    private byte[] mixGroupDigest() {
+        CipherBase cipherBase = this.engine;
+        byte[] modulusBytes = BigIntUtil.toBytes(this.modulus, 0);
         byte[][] noParts = new byte[0][];
         byte[] modulusHash = cipherBase.deriveKey(modulusBytes, Arrays.copyOf(noParts, noParts.length));
-        byte[] baseBytes = BigIntUtil.toBytes(BigInteger.valueOf(base), 0);
+        byte[] baseBytes = BigIntUtil.toBytes(BigInteger.valueOf(this.base), 0);
         byte[][] noBaseParts = new byte[0][];
         byte[] baseHash = cipherBase.deriveKey(baseBytes, Arrays.copyOf(noBaseParts, noBaseParts.length));
         // The mixed buffer takes the longer of the two derived lengths. With a 32-byte modulus
@@ -102,28 +153,6 @@
             mixed[index] = (byte) (modulusByte ^ baseByte);
             ++index;
         }
-
-        byte[][] proofs = new byte[2][];
-        byte[][] proofParts = new byte[5][];
-        byte[][] noLabelParts = new byte[0][];
-        proofParts[0] = cipherBase.deriveKey(contextLabel.getBytes(StandardCharsets.UTF_8), Arrays.copyOf(noLabelParts, noLabelParts.length));
-        proofParts[1] = publicInfo;
-        proofParts[2] = BigIntUtil.toBytes(publicValue, 0);
-        proofParts[3] = BigIntUtil.toBytes(peer, 0);
-        proofParts[4] = sessionKey;
-        // The proof is derived from mixed over the derived contextLabel, publicInfo, the own
-        // public value, the peer value and the session key, in that fixed order.
-        byte[] clientProof = proofs[0] = cipherBase.deriveKey(mixed, Arrays.copyOf(proofParts, proofParts.length));
-        proofs[1] = sessionKey;
-        CipherBase proofBase = this.engine;
-        byte[] publicBytes = BigIntUtil.toBytes(this.publicValue, 0);
-        // This second value is derived from the own public bytes together with clientProof and
-        // sessionKey, so it depends on the first proof.
-        byte[] serverProof = proofBase.deriveKey(publicBytes, Arrays.copyOf(proofs, proofs.length));
-        DerivedKey key = DerivedKey.Companion.fromBytes(derivedKey);
-        // clientProof becomes the result's shared secret, serverProof becomes the check that
-        // confirm compares against, and sessionKey becomes the bytes that confirm returns on a
-        // match.
-        return new DhExchangeResult(key, clientProof, serverProof, sessionKey);
+        return mixed;
     }
 }
